The custom EQ rule and the EQ wheel rule each state a minimum firmware, but their tests only try the version just below it. Cover the minimum versions themselves, 1.2.3 and 1.4.7, so that users on exactly that firmware are not wrongly turned away unnoticed.

Two rules here are firmware gates. The comment on `et10CustomEqNeedsNewFirmware` says custom EQ needs 1.2.3 and that older firmware gets the low-version dialog; the comment on `roamEqWheelGate` says the EQ wheel needs 1.4.7. The tests under them place a device at 1.2.2 and at 1.4.6, so each checks only the refusing side, one step under the limit. Neither says what happens on the limit.

That is where a version gate most easily goes wrong. If the page compared with a strict "greater than", 1.2.2 would still be refused and `et10CustomEqNeedsNewFirmware` would pass, while a user on 1.2.3 would get the low-version dialog although the rule promises custom EQ. With a device at 1.2.3, the same mistake leaves no started activity, so the new case fails. The wheel is alike: 1.4.6 is judged the same by a strict and an inclusive comparison, and only 1.4.7 tells them apart.

I give each limit its own test instead of placing a second device inside the existing ones. A fresh connection keeps the fake devices and the started activities of one case out of the other, and a failure names the side of the gate that broke. Each new device also gets its own address. The refusing tests stay as they are, so each gate ends up held from both sides.

For custom EQ, the tap on `rlCustomEq` should start `CustomEqActivity` with `custom_eq_mode` -1. I read the extra with 0 as its default, so a missing value fails too. For the wheel, `rlWheelEqs` should be visible and `preEqView` gone; the latter is probably the cover that blocks the wheel, so checking both means the wheel is shown and also open. The wheel comment gives another variant its own minimum, 2.0.3, which I leave alone because this need concerns only the two limits 1.2.3 and 1.4.7, whose lower side is already tested here.

@@ -104,6 +104,17 @@
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.OnsideFunctionRefuse)));
     }
 
+    // C3.6 rule: the minimum firmware 1.2.3 itself opens custom EQ
+    @Test
+    public void customEqOpensOnTheMinimumFirmware() {
+        FakeDevice d = FakeDevices.place(Family.ET10, "00:11:22:33:44:40").version("1.2.3");
+        View v = connect(d, FragmentET10.class).getView();
+        Screens.click(v.findViewById(R.id.rlCustomEq));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CustomEqActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(-1, next.getIntExtra("custom_eq_mode", 0));
+    }
+
     // C3.6 rule: custom EQ needs ET10 firmware 1.2.3, older gets the low-version dialog
     @Test
     public void et10CustomEqNeedsNewFirmware() {
@@ -301,6 +312,15 @@
         assertTrue(FakeDevices.await(() -> d.eq() == sent[0]));
     }
 
+    // C3.4 rule: the minimum firmware 1.4.7 itself shows the EQ wheel, open
+    @Test
+    public void eqWheelShowsOnTheMinimumFirmware() {
+        FakeDevice d = FakeDevices.place(Family.ROAM_NC, "00:11:22:33:44:41").version("1.4.7");
+        View v = connect(d, FragmentRoamNC.class).getView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rlWheelEqs).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.preEqView).getVisibility());
+    }
+
     // C3.4 rule: the EQ wheel needs Roam NC 1.4.7 (2M 2.0.3); older firmware and the 2M JP get the custom-EQ row
     @Test
     public void roamEqWheelGate() {
